When a provided answer or assessment factor cannot be resolved, the error text stored on it is vague. Unknown questions all get the same "Question does not exist", with no ID. Unknown factors carry only the search service's raw message. A client reading the errors back cannot tell which entry was rejected. The messages should name the offending question ID, and the factor's ID and category.

Provided answers and assessment factors are resolved in two places, and both record failures on the provided entry rather than failing the request. In processProvidedQuestionnaires, a question ID that is in neither the questionnaire nor the knowledge base gets answerData.setErrorMessage("Question does not exist"), and the loop moves on. In processProvidedAssessmentFactors, an AssessmentFactorNotFoundException is caught and its getBaseMessage() is copied onto the ProvidedAssessmentFactor unchanged. These texts are what a caller sees next to the rejected entry. The question text is a fixed sentence, so a block with several unknown IDs shows the same line several times. The factor text depends entirely on the search service, which may or may not mention the ID and category the client sent.

I want each message to identify its entry without the client having to match errors back to inputs. For questions the ID is already in scope as questionId. For factors the provided entry offers getId() and getCategory(), and the loop already passes both to the search. The exception stays attached through the two-argument setErrorMessage, so the cause is kept. I keep the service's base message as the tail of the new text rather than replacing it, because it may carry detail I cannot rebuild here.

I could inline the string building at each call site. I would rather put it in two small static helpers next to the factor method. The wording of both messages then sits in one spot, the catch block stays one line, and a test or later translation has a single place to look. The helper takes the exception itself rather than a String, so it relies only on string concatenation of getBaseMessage(), whatever type that returns. getId() and getCategory() are likewise only concatenated.

Edge cases: a factor submitted without a category would print 'null', so the helper leaves the category clause out when getCategory() is null. A null question ID would print as 'null', which is still more useful than nothing and needs no special branch. Nothing else changes. Entries are still skipped, the exception object is still passed, and the request still does not fail. The comments describing this skipping behaviour stay accurate. A test should send an unknown question ID and an unknown factor ID. It should then assert that the stored messages contain those IDs, and for the factor both the category and the base message.

Take a provided questionnaire answering "Q_SMOKER", which is absent from the knowledge base. Today its AnswerData carries "Question does not exist". Afterwards it carries "Question 'Q_SMOKER' does not exist in the knowledge base". Take a provided factor with ID "AF-12" and category "MEDICAL" whose lookup throws. Today the entry holds just the base message. Afterwards it holds "Assessment factor 'AF-12' in category 'MEDICAL' could not be resolved: " followed by that base message. The same factor with no category reads "Assessment factor 'AF-12' could not be resolved: " plus the base message.

@@ -175,10 +175,30 @@
 						.forCategory(providedAssessmentFactor.getCategory()).byId(providedAssessmentFactor.getId(), language);
 				result.add(assessmentFactor);
 			} catch (AssessmentFactorNotFoundException e) {
-				providedAssessmentFactor.setErrorMessage(e.getBaseMessage(), e);
+				providedAssessmentFactor.setErrorMessage(unknownAssessmentFactorMessage(providedAssessmentFactor, e), e);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Message stored on a provided answer whose question ID is known neither to the questionnaire
+	 * nor to the knowledge base. It names the ID so the client can tell which entry was rejected.
+	 */
+	private static String unknownQuestionMessage(String questionId) {
+		return "Question '" + questionId + "' does not exist in the knowledge base";
+	}
+
+	/**
+	 * Message stored on a provided assessment factor that could not be resolved. The factor's ID
+	 * and, when present, its category come first; the search service's own message follows.
+	 */
+	private static String unknownAssessmentFactorMessage(ProvidedAssessmentFactor providedAssessmentFactor,
+			AssessmentFactorNotFoundException e) {
+		String category = providedAssessmentFactor.getCategory() == null ? ""
+				: " in category '" + providedAssessmentFactor.getCategory() + "'";
+		return "Assessment factor '" + providedAssessmentFactor.getId() + "'" + category + " could not be resolved: "
+				+ e.getBaseMessage();
 	}
 
 	/**
@@ -199,7 +219,7 @@
 				if (question == null) {
 					question = findQuestion(questionId, riskAssessment.getLanguage());
 					if (question == null) {
-						answerData.setErrorMessage("Question does not exist");
+						answerData.setErrorMessage(unknownQuestionMessage(questionId));
 						continue;
 					}
 					questionnaire.addChildElement(question);
